The photo search list gives no sign of why a row matched. After the user types a search, every result shows its title and shortened path as plain text, so with long names or deep folders it is hard to spot the matching part. The part of the title and shown path that matches the current search should appear in bold, ignoring case. The "(SD)" marker that stands in for the SD root is not part of the real path and must never be highlighted. A search the browser starts by itself should be able to set the same highlighting.

Today bindView fills each row with plain text. The title goes straight into titleView.setText(title). The path is shortened so that the SD root becomes "(SD)" and the other storage root is dropped, and then it is set as it is. The adapter does know the current search. runQueryOnBackgroundThread receives the constraint and keeps it in lastQuery, but that knowledge never reaches the rows. Matching is done by the query the browser runs, so on screen a result looks the same as any other row. The user has to scan each title and path to see why it is listed.

The display layer is the natural place for this. The adapter already turns raw cursor values into what the user reads, for example by rewriting the SD root, so marking the matched text belongs beside that code. TextView takes a CharSequence, so the change can pass a SpannableString with bold StyleSpans where a String went before. When nothing matches, it still passes the plain String. No layout or resource changes are needed.

I want a separate field for the text to highlight, not a reuse of lastQuery. lastQuery has a specific job: it stops a repeated constraint from starting another asynchronous query, and it is tied to hasQueried. The highlight term follows its own rules. It drops surrounding blanks, treats a blank search as "nothing to highlight" and can be set from outside. Mixing the two would make the repeat check depend on trimming, so they stay apart. The new field is written in runQueryOnBackgroundThread, which runs on the filter's worker thread, and read in bindView on the UI thread. So I make it volatile and have the highlighting helper read it once into a local, so one bind uses one consistent term.

The browser also starts queries itself, through startQuery(adapter.getQueryHandler(), query), and those never pass through runQueryOnBackgroundThread. Such results would otherwise show no highlighting. So the adapter gets a public setter that takes the search text, normalizes it the same way and calls notifyDataSetChanged so the visible rows are bound again. Because of that call, the setter belongs on the UI thread, and its comment says so. Callers that do not use it see no difference. The constructor, getQueryHandler, changeCursor and setBrowser keep their signatures and behaviour.

For the match I use String.regionMatches with ignoreCase set, stepping through the text one index at a time. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text, so spans would land in the wrong place. regionMatches compares char by char in place, so the offsets it reports are offsets into the text that is shown. Matches do not overlap. After a hit, the search resumes at the end of that hit. A term of "aa" in "aaa" bolds indices 0 to 2 and then stops, because 2 + 2 exceeds 3.

The SD marker needs care. The path that is shown starts with "(SD)" when it lay under the SD root. A search for "sd" would then bold the start of every SD-card path, which says nothing about the match. The helper therefore takes a starting index. For titles it is 0. For paths it is 0 unless the SD root was replaced, in which case it is the marker's length. I move the literal "(SD)" into a constant so that the replacement and the skip length cannot drift apart. The text the user sees is unchanged. A path under the other root only loses its prefix, so its start offset stays 0. A path under neither root is shown in full and searched from 0.

Here is an example. The search is "sun", the title is "Beach sunset", the SD root is /sdcard and the path is /sdcard/DCIM/sunset.jpg. Today the title shows as plain "Beach sunset" and the path as plain "(SD)/DCIM/sunset.jpg". With the change, the title is the same text with characters 6 to 9 ("sun") in bold. The path is the same shortened text, searched from index 4, and "/DCIM/" takes six characters there, so "sun" at indices 10 to 13 is bold. With a search of "SD" against the same row, today nothing is marked. After the change, nothing is marked either. The title has no "sd", the path search starts after the marker, and "/DCIM/sunset.jpg" contains no "sd".

In runQueryOnBackgroundThread I set the term before the repeat check, not only on the path that starts a new query. Suppose the browser has set its own term and the user then filters with the same constraint as lastQuery. The early return would otherwise leave the browser's term in place, even though the user's search is the one that now applies. Setting it first keeps the highlight tied to the latest search from either source. The rows pick the term up the next time they are bound. For a new query that happens when the new cursor arrives through changeCursor. For a repeat, where the same cursor is handed back, it probably happens only as rows scroll, which is acceptable because the term is then normally already the same. I cannot call notifyDataSetChanged from this method, because it runs off the UI thread.

Normalization is small. Null gives null. Otherwise the text is trimmed, and an empty result gives null. A null term makes the helper return the original String untouched, so with no search the rows look exactly as they do now. The constraint's toString call stays as it is. The existing comparison logic and the lastQuery and hasQueried handling do not change.

Recycled views need one check. setText with a plain String replaces any spans from an earlier bind, so a recycled row cannot keep bold text from its previous item once a new title or path is set. The case where the title is null and the old text stays is already documented and is not changed by this work.

Multi-word searches are matched as one contiguous string, such as "red car" in that order. I do not know how the browser's query splits words, probably it matches on title or data as a whole, so a search it accepts may sometimes show no bold text. That is a missing hint, not a wrong one, and I leave it there for now.

The remaining edits follow from this. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses. The file's header comment gets a sentence on the highlighting. The path and run-query comments gain notes on the marker skip and on when the term takes effect, so none of the existing comments become false.

A test should check several things. A title containing the term in mixed case gets bold spans at the exact offsets. With several matches, each gets its own span. No span ever covers the "(SD)" marker. A null or blank search leaves the exact String that was passed in. A repeated constraint still returns getCursor() without calling startQuery, but now also replaces a term the browser set earlier.

@@ -2,7 +2,8 @@
  * Binds rows of an image media cursor into list items that show a title, a shortened path and a
  * cached thumbnail. Filtering is routed through an asynchronous query on the browser. The handler
  * built in the constructor is given this adapter, and changeCursor keeps browser.currentCursor in
- * step with the adapter's cursor.
+ * step with the adapter's cursor. Text in the title and the shortened path that matches the current
+ * search is shown in bold.
  */
 package com.gardenor.photoviewer;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import com.gardenor.os.Environment;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -23,6 +28,14 @@
 	private String lastQuery = null;
 	private boolean hasQueried = false;
 
+	// Text shown in bold wherever it appears in a row's title or shortened path, compared without
+	// regard to case. It is written from the filter's background thread and read while binding on
+	// the UI thread, so it is volatile. Null means nothing is highlighted.
+	private volatile String highlightTerm = null;
+
+	// Marker that replaces the SD storage root at the start of a shown path.
+	private static final String SD_MARKER = "(SD)";
+
 	CWPhotoQueryBrowser browser = null;
 
 	PhotoQueryAdapter(Context context, CWPhotoQueryBrowser browser, int layout, Cursor c, String[] from, int[] to) {
@@ -37,6 +50,16 @@
 
 	public AsyncQueryHandler getQueryHandler() {
 		return queryHandler;
+	}
+
+	/**
+	 * Sets the text to highlight in the rows, for searches that the browser starts itself rather
+	 * than through filtering. Null or blank text turns highlighting off. The rows are bound again
+	 * at once, so this must be called on the UI thread.
+	 */
+	public void setHighlight(CharSequence text) {
+		highlightTerm = normalizeHighlight(text);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 
 		// A null title leaves the text that a recycled row already shows.
 		if (title != null)
-			viewHolder.titleView.setText(title);
+			viewHolder.titleView.setText(highlight(title, 0));
 
 		String path =  cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DATA));
 		
@@ -78,13 +101,17 @@
 				CWPhotoQueryBrowser.sdcardRoot= Environment.getSdcardStorageDirectory().getPath();					
 			if (CWPhotoQueryBrowser.nandRoot==null)					
 				CWPhotoQueryBrowser.nandRoot= Environment.getNandStorageDirectory().getPath();		
+			int highlightFrom = 0;
 			if(path.startsWith(CWPhotoQueryBrowser.sdcardRoot)){
-				path = "(SD)"+path.substring(CWPhotoQueryBrowser.sdcardRoot.length());
+				path = SD_MARKER+path.substring(CWPhotoQueryBrowser.sdcardRoot.length());
+				highlightFrom = SD_MARKER.length();
 			}else if(path.startsWith(CWPhotoQueryBrowser.nandRoot)){
 				path = path.substring(CWPhotoQueryBrowser.nandRoot.length());
 			}			
 
-			viewHolder.pathView.setText(path);
+			// The marker itself is never highlighted, so a search for "sd" does not mark every
+			// path on the SD card.
+			viewHolder.pathView.setText(highlight(path, highlightFrom));
 		}
 		// If the cursor has no _ID column, id stays 0, and the thumbnail lookup below is then
 		// skipped.
@@ -137,6 +164,11 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		String query = constraint.toString();
 
+		// The constraint becomes the highlighted text at once, even when it repeats the previous
+		// one, so a term set by the browser in between is replaced. Rows pick it up as they are
+		// bound next, normally when the new cursor arrives.
+		highlightTerm = normalizeHighlight(query);
+
 		// Repeating the previous constraint returns the current cursor and starts no new query.
 		// The first call always queries, because hasQueried starts false.
 		if (hasQueried && (query == null && lastQuery == null || query != null && query.equals(lastQuery)))
@@ -149,4 +181,42 @@
 		hasQueried = true;
 		return null;
 	}
+
+	// Turns a search text into the term to highlight: surrounding blanks are dropped, and null
+	// or blank text gives null.
+	private static String normalizeHighlight(CharSequence text) {
+		if (text == null)
+			return null;
+
+		String term = text.toString().trim();
+		return term.length() == 0 ? null : term;
+	}
+
+	// Returns the text with every occurrence of the highlight term, from the given index on,
+	// shown in bold. Matching ignores case and does not overlap: after a match the search goes
+	// on past its end. Without a term or a match the plain text is returned unchanged.
+	private CharSequence highlight(String text, int from) {
+		String term = highlightTerm;
+
+		if (term == null)
+			return text;
+
+		int termLength = term.length();
+		SpannableString spannable = null;
+		int start = from;
+
+		while (start + termLength <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, termLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
 }
